The support staff form throws away what the user has typed without a word. Cancel and the back button both close the screen at once, so one stray tap loses a name, a phone number and a set of ticked functions. When the form holds entries that differ from what it opened with, leaving by either route should first ask whether to discard them, and declining should keep the form as it stands. An untouched form should still close straight away. This should keep working if the screen is recreated part-way. What Save returns must not change.

The form has two ways out that do not save, and neither looks at what the user has entered. The listener on btn_Cancel calls finish() and nothing else, and onBackPressed goes straight to super.onBackPressed() before resetting keyboardVisible. Someone who has typed a name and a number and ticked a few functions loses all of it with one tap, and Cancel is an easy button to hit because it shares the bottom toolbar with Save.

The cause is that the activity has no notion of a changed form. It can read the widgets when Save is pressed, but it keeps no record of what they held when the user was first able to touch them. So the first thing I need is that record, and the second is a question put to the user when the record and the widgets disagree.

For the record I considered comparing against mainData, which already holds the prefill values. I decide against it. It would need separate rules for a new staff member, and for an edited one it holds what came in, which is not necessarily what the widgets show once the form is built. What matters to the user is whether the form differs from how it looked on opening, so I read the form itself at the end of the one-time setup, next to invalidateOptionsMenu(), and keep that in initialForm.

The shape of the record is a plain list of strings: name, phone, selected country row, viewer flag, notifier flag, then the selected functions. The first five always sit in the same positions and the functions follow, so two lists are equal only when every field matches. ArrayList.equals then does the whole comparison and a Bundle can carry the list as it is. A Bundle with one key per field would read a little better, but its own equality is not something I want to rely on for a nested list.

The functions need care, because Save already has a rule for them: a ticked "other" row contributes the typed text and not the word itself. If the check for changes followed a different rule, editing only that text could go unnoticed. I therefore move that loop into collectSelectedFunctions and have both Save and the record use it. The loop visits the rows in the same order and applies the same equalsIgnoreCase test, so the staffFunctions extra carries the same strings in the same order as before.

For the country I use the spinner's selected position and not the dialling code text. Save takes the code from getSelectedView(), which is fine once the screen has been laid out, but at the end of setup there may be no selected view yet. The position is available straight away. The cost is that switching between two countries that share a dialling code counts as a change even though the saved number would be the same, and I accept that, since the user did change something on screen.

The position has one trap. If the prefill asks for a row that does not exist, the spinner can report a negative position before layout and settle on the first row afterwards, which would look like a change nobody made. Clamping with Math.max(0, ...) makes both readings 0. Whether any stored dialling code really leads there depends on the country resources and still has to be checked, but the clamp is harmless when it does not.

Recreation is the other trap. When Android rebuilds the activity, the text fields probably get their typed text back before the form setup finishes, and a new staff form has no prefill to overwrite it. Taking a fresh record at that moment would treat the half-typed text as the starting point, and the question would never appear. So onSaveInstanceState stores initialForm, onCreate reads it back, and the setup captures a new one only when none was restored.

Take a new staff member with an empty form and the first country selected. The record is "", "", "0", "false", "false" with no functions after it. If the user types Ann and presses back, the present code closes the screen and Ann is gone. With the new check the current list starts with "Ann", the lists differ, and the dialog appears. If the user then clears the name again, the lists match and back closes the screen at once, which is right because nothing is left to lose.

Now take an existing entry whose "other" text is Driver. The record ends with "Driver". If the user rewrites it to Courier and taps Cancel, today the listener just finishes. Afterwards the last element is "Courier", so the user is asked first. Opening the same entry and tapping Cancel without touching anything gives two equal lists, and finish() runs directly as it does now.

The dialog follows the pattern already used for confirmations in this screen: the AppCompat AlertDialog builder with ZeroAlertDialogStyleNew, set cancelable. "Keep editing" does nothing beyond closing the dialog, and dismissing the dialog with back has the same effect, so the safe answer is also the accidental one. "Discard" calls finish() without setting a result, which is what Cancel does at present, so a caller receives the same outcome for an abandoned form as before.

In onBackPressed the check has to come before the call to super, since that call closes the screen. When the question is shown I return early and leave keyboardVisible alone, because the form is still open and its keyboard state has not been decided by this screen. On the direct path both existing statements run in their present order. Save needs no question of its own: it reaches finish() from its own listener and never passes through either exit.

The guard in hasUnsavedChanges for a missing record covers the short time before setup has run, when there is nothing the user could have entered. I keep the check in one method and the dialog in another so that Cancel and back cannot drift apart in what they treat as a change or in how they ask.

A test should pin down that an untouched form closes on both routes with no dialog, for a new entry and for a prefilled one. It should change each kind of field in turn, including only the "other" text, and expect the dialog each time, then check that "Keep editing" leaves the values in place and that "Discard" finishes with a cancelled result. One case should recreate the activity after typing a name in a new form and still expect the question. A last one should compare the staffFunctions list from Save with a ticked "other" row, to show that moving the loop leaves the result alone.

@@ -6,6 +6,7 @@
  * bundle. A contact picked from the address book fills the name and phone through
  * onActivityResult. Save runs validateInput and returns the values in a result intent with the
  * caller's action. The delete menu item returns the original extras under "delete_business_staff".
+ * Cancel and the back button ask for confirmation first when the form holds unsaved changes.
  */
 package za.co.talderex.priviro;
 
@@ -81,6 +82,11 @@
     private NestedScrollView scrollView;
     private String serial;
     private Intent intentData;
+    /**
+     * The form's values as they were right after prefilling, in the layout of captureForm. Null
+     * until the form has been built for the first time.
+     */
+    private ArrayList<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,20 @@
         // onResume.
         btn_Cancel = (Button) myBottomToolbar.findViewById(R.id.support_staff_btn_cancel);
         btn_Submit = (Button) myBottomToolbar.findViewById(R.id.support_staff_btn_save);
+
+        // After a recreation the text fields may already hold typed text, so the values the form
+        // first opened with are carried over instead of being read again.
+        if (savedInstanceState != null) {
+            initialForm = savedInstanceState.getStringArrayList("initialForm");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialForm != null) {
+            outState.putStringArrayList("initialForm", initialForm);
+        }
     }
 
     @Override
@@ -324,7 +344,11 @@
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         btn_Submit.setOnClickListener(new View.OnClickListener() {
@@ -342,20 +366,7 @@
                 // The dialling code is read back from the "idd" text of the selected spinner row
                 // and parsed to an int, so the spinner's row layout must contain that view.
                 intent.putExtra("staffPhoneIDD", Integer.valueOf(((TextView) staffPhoneCountry.getSelectedView().findViewById(R.id.idd)).getText().toString()).intValue());
-                ArrayList<String> staffFunctionsSelected = new ArrayList<>();
-                // For the ticked "other" row, the typed text is stored instead of the word
-                // "other". When the form is edited again, that text matches no enum name, so
-                // onResume ticks "other" and refills the field.
-                for (int t = 0; t < staffFunctions.getCount(); t++) {
-                    if (((TypeOfSupportFunction) staffFunctions.getItemAtPosition(t)).isSelected()) {
-                        if(((TypeOfSupportFunction) staffFunctions.getItemAtPosition(t)).getFunction().equalsIgnoreCase("other")){
-                            staffFunctionsSelected.add(functionOtherSpecify.getText().toString());
-                        } else {
-                staffFunctionsSelected.add(((TypeOfSupportFunction) staffFunctions.getItemAtPosition(t)).getFunction());
-            }
-                    }
-                }
-                intent.putStringArrayListExtra("staffFunctions", staffFunctionsSelected);
+                intent.putStringArrayListExtra("staffFunctions", collectSelectedFunctions());
                 // The position is passed back only if the caller sent one, so the caller can tell
                 // which list entry to replace.
                 if (getIntent().hasExtra("staffPosition")) {
@@ -375,6 +386,12 @@
         // Makes onCreateOptionsMenu run again and set the delete item's visibility for the current
         // action.
         invalidateOptionsMenu();
+
+        // Everything is prefilled by now, so any later difference was made by the user. A value
+        // restored in onCreate is kept.
+        if (initialForm == null) {
+            initialForm = captureForm();
+        }
     }
 
     @Override
@@ -464,8 +481,81 @@
 
     @Override
     public void onBackPressed() {
+        // the form stays open until the user has agreed to lose the changes
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         keyboardVisible = false;
+    }
+
+    /**
+     * Returns the ticked support functions in list order. For the ticked "other" row, the typed
+     * text is stored instead of the word "other". When the form is edited again, that text matches
+     * no enum name, so onResume ticks "other" and refills the field.
+     */
+    private ArrayList<String> collectSelectedFunctions() {
+        ArrayList<String> staffFunctionsSelected = new ArrayList<>();
+        for (int t = 0; t < staffFunctions.getCount(); t++) {
+            TypeOfSupportFunction f = (TypeOfSupportFunction) staffFunctions.getItemAtPosition(t);
+            if (f.isSelected()) {
+                if (f.getFunction().equalsIgnoreCase("other")) {
+                    staffFunctionsSelected.add(functionOtherSpecify.getText().toString());
+                } else {
+                    staffFunctionsSelected.add(f.getFunction());
+                }
+            }
+        }
+        return staffFunctionsSelected;
+    }
+
+    /**
+     * Reads the form into a list: name, phone, country row, viewer flag and notifier flag, always
+     * in that order, followed by the selected functions. Two equal lists mean an equal form.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(staffName.getText().toString());
+        form.add(staffPhone.getText().toString());
+        // The position is used because the selected view may not exist before the first layout. A
+        // negative position ends up on the first row once the spinner is laid out.
+        form.add(String.valueOf(Math.max(0, staffPhoneCountry.getSelectedItemPosition())));
+        form.add(String.valueOf(isViewer.isChecked()));
+        form.add(String.valueOf(isNotifier.isChecked()));
+        form.addAll(collectSelectedFunctions());
+        return form;
+    }
+
+    /**
+     * True when the form differs from what it held when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(captureForm());
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. The screen closes, without a result, only
+     * when the user chooses "Discard".
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ZeroAlertDialogStyleNew);
+        builder.setCancelable(true)
+                .setMessage("The details on this form have not been saved. Discard them?")
+                .setTitle("Discard changes?")
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss the dialog
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
